Timer calls made before the shared instance exists are silently dropped. The static start, stop and flush methods return at once while `instance` is null. One caller starts the timer from a message queue handler and another stops it from a network check task, and either may run before `getInstance` has been called. When that happens the engine never learns that the timer was started or stopped.

Early timer calls should take effect once the instance is built, in the order they were made, with a limit on how many are remembered. Calls made after the instance exists must behave exactly as they do today.

Each of the three static timer methods has the same shape today. If `instance` is null it returns. Otherwise it reads `instance.engine`, returns if that is null, and calls one method on the engine: `c()` for `startTimer`, `f()` for `stopTimer` and `e()` for `flushTimer`. The class comment describes this: the methods forward only after `getInstance` has run and otherwise do nothing.

That "otherwise do nothing" is the gap. `startTimer` is called from a message queue handler and `stopTimer` from a network check task. Neither caller has a `Context` to build the instance, so they depend on someone else having called `getInstance` first. Anything that runs during startup, before that happens, is lost with no trace. The timer state then depends on which code ran first, not on what was asked.

What I want is for early calls to be remembered and applied to the engine as soon as the instance exists. The calls should keep their order, because a start followed by a stop is not the same as a stop followed by a start. The memory has to be bounded, because nothing guarantees that `getInstance` is ever called. A handler that keeps starting the timer must not grow a list forever.

I considered simply creating the instance inside the timer methods. They have no `Context`, though, and `getInstance(Context app)` needs one to build the engine, so that is not an option. I also considered keeping only the last requested state in one field. `flushTimer` is not a state, however, and collapsing start/stop pairs would change how often the engine's methods run compared with a caller that arrives after initialisation. A short ordered list of the calls themselves is the faithful choice. The list replays exactly what would have happened had the instance already been there.

The design has four parts. Three private int constants name the calls. A `List<Integer>` holds the pending ones and is guarded by the class lock that `getInstance` already uses. A cap of 16 sets the limit: when the list is full, the oldest entry is dropped before the new one is appended. I would rather lose the oldest call than the newest, since the newest reflects the most recent intent. The three public methods keep their names and signatures and shrink to a single call into a shared dispatcher.

The dispatcher does the race-sensitive part. It reads the volatile `instance` once, and if that is non-null it runs the call directly with no locking. That keeps the fast path after startup as cheap as today. If the read is null, it takes the class lock and checks again. If `instance` is still null, it queues the call and returns. If another thread published the instance in the meantime, it falls through and runs the call on that instance. Without the second check under the lock, a call could be queued just after the queue had been drained, and it would sit there forever.

On the `getInstance` side, the object is no longer assigned straight into `instance`. It goes into a local first. Still inside the synchronized block, the local replays the pending calls, and only then is it published to `instance`. Publishing after the replay matters for ordering. Any thread that calls a timer method during the replay still sees `instance` as null, so it blocks on the class lock. Once the lock is released, it sees the published instance and runs its call after all the replayed ones. If I published first and replayed second, a fresh call on another thread could reach the engine ahead of older queued calls.

Inside the replay I copy the list into a new `ArrayList`, clear the original, and then iterate over the copy. The engine's `c()`, `f()` and `e()` are outside this class, so I cannot rule out that one of them leads back into a timer method on the same thread. The class lock is reentrant, and `instance` is still null at that point, so such a nested call would append to the pending list. If I were iterating that very list, the append would throw a `ConcurrentModificationException`. With the copy, the nested call simply lands in the cleared list. That only happens in this unlikely reentrant case, and it is a far better outcome than a crash during initialisation.

The per-call work lives in a private instance method. It keeps the existing `engine == null` check and switches on the constant to call `c()`, `f()` or `e()`, exactly the calls the three methods make today. Both the replay and the dispatcher go through it, so a direct call and a replayed call take the identical path. `startEngine`, `stopEngine`, the session handling and the log getters are untouched. The class header comment needs mending, because "otherwise do nothing" would become false. I will rewrite that sentence to describe the queueing and the limit.

Two examples show the difference. Take `startTimer()` and then `stopTimer()`, both called before any `getInstance`. Today both return immediately and the engine sees nothing. With the new lines the pending list becomes [0, 1]. When `getInstance(app)` builds the object, the engine receives `c()` and then `f()`, and the list is empty again. Now take seventeen `startTimer()` calls before initialisation. The first sixteen fill the list; the seventeenth finds it at the cap, removes index 0 and appends, so sixteen `c()` calls are replayed. Note that `pendingTimerCalls.remove(0)` passes an int literal, so it resolves to removal by index, not by value. A call after the instance exists takes the fast path and calls the engine at once, as it does now.

Tests should pin down several behaviours. Calls before `getInstance` are replayed in their original order. A mixed sequence of start, flush and stop before initialisation results in `c()`, `e()` and `f()` on the engine in that order. A call after initialisation reaches the engine immediately and is not queued. The pending list is empty after the replay, so a second `getInstance` replays nothing. The cap drops only the oldest entries. A concurrent test, with one thread repeatedly starting the timer while another calls `getInstance`, should show that every call reaches the engine exactly once. The added imports are `java.util.ArrayList` and `java.util.List`; nothing new is needed from outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built shared instance that owns an engine object and, when
  * AppContextHolder2.isMonitorEnabled() is true at construction, a static SessionTracker created
- * with 0 and started at once. The static timer methods forward to the engine only after
- * getInstance has run, and otherwise do nothing. getLogJson and getLogArray read from the session
+ * with 0 and started at once. The static timer methods forward to the engine once getInstance has
+ * run; calls made earlier are kept in order, up to a small limit, and replayed on the engine when
+ * the instance is built. getLogJson and getLogArray read from the session
  * and return null when no session exists.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmInsightManager {
 
     /**
@@ -21,6 +25,16 @@
      * sees a partly built object.
      */
     public static volatile ApmInsightManager instance;
+
+    private static final int TIMER_START = 0;
+    private static final int TIMER_STOP = 1;
+    private static final int TIMER_FLUSH = 2;
+
+    /** Timer calls remembered before getInstance runs; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_TIMER_CALLS = 16;
+
+    /** Timer calls made while instance was still null, oldest first. Guarded by the class lock. */
+    private static final List<Integer> pendingTimerCalls = new ArrayList<>();
 
 
     public final com.apm.insight.b.b engine;
@@ -48,7 +62,9 @@
         if (instance == null) {
             synchronized (ApmInsightManager.class) {
                 if (instance == null) {
-                    instance = new ApmInsightManager(app);
+                    ApmInsightManager created = new ApmInsightManager(app);
+                    created.replayPendingTimerCalls();
+                    instance = created;
                 }
             }
         }
@@ -61,36 +77,15 @@
     }
 
     public static void startTimer() {
-        if (instance == null) {
-            return;
-        }
-        com.apm.insight.b.b engine = instance.engine;
-        if (engine == null) {
-            return;
-        }
-        engine.c();
+        dispatchTimer(TIMER_START);
     }
 
     public static void stopTimer() {
-        if (instance == null) {
-            return;
-        }
-        com.apm.insight.b.b engine = instance.engine;
-        if (engine == null) {
-            return;
-        }
-        engine.f();
+        dispatchTimer(TIMER_STOP);
     }
 
     public static void flushTimer() {
-        if (instance == null) {
-            return;
-        }
-        com.apm.insight.b.b engine = instance.engine;
-        if (engine == null) {
-            return;
-        }
-        engine.e();
+        dispatchTimer(TIMER_FLUSH);
     }
 
     public void startEngine() {
@@ -101,4 +96,48 @@
         engine.b();
     }
 
+    private static void dispatchTimer(int call) {
+        ApmInsightManager current = instance;
+        if (current == null) {
+            synchronized (ApmInsightManager.class) {
+                current = instance;
+                if (current == null) {
+                    if (pendingTimerCalls.size() >= MAX_PENDING_TIMER_CALLS) {
+                        pendingTimerCalls.remove(0);
+                    }
+                    pendingTimerCalls.add(call);
+                    return;
+                }
+            }
+        }
+        current.runTimer(call);
+    }
+
+    private void replayPendingTimerCalls() {
+        List<Integer> calls = new ArrayList<>(pendingTimerCalls);
+        pendingTimerCalls.clear();
+        for (Integer call : calls) {
+            runTimer(call);
+        }
+    }
+
+    private void runTimer(int call) {
+        if (engine == null) {
+            return;
+        }
+        switch (call) {
+            case TIMER_START:
+                engine.c();
+                break;
+            case TIMER_STOP:
+                engine.f();
+                break;
+            case TIMER_FLUSH:
+                engine.e();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
